The right-hand key area can only be set up once. Setting the container up again after its keyboard type changes puts a second component beside the first, and moving to a type that has no component leaves the old keys in place. Hosts should be able to move a live container to another type in a single call, with only the themed keys of that type showing. A repeated setup should replace the earlier component.

Today onFinishInit asks createComponentView for a view and, if it gets one, appends it with MATCH_PARENT in both directions. It never looks at what an earlier call added, and its own comment says so. The container does not hold on to the added view either: it only keeps rightComponent, and only when the view is a KeyComponent. setKeyboardType merely stores the number, so a host that changes the type on a container in use has no clean way to make the keys follow.

Suppose 23 is a type that has a component and 5 is one that has none. With the present lines, setting up for 23 twice returns true both times and leaves two full-size children in a LinearLayout, where the second is probably pushed out of sight. Setting up for 23 and then for 5 returns false the second time, yet the keys for 23 stay on screen and rightComponent still points at them. With the new lines, the first sequence ends with one child and true, and the second ends with no component, a null rightComponent and false.

I make onFinishInit do the replacing, because stacking two components is of no use to anyone and the return value keeps its meaning: true only when a view was added. On top of that I add switchKeyboardType, which stores the type, rebuilds and then applies the theme. A fresh component needs onInitTheme again, and that step is easy to forget when the container is already showing, so one call should cover it. A first setup is unaffected, since there is nothing to take out yet.

I could call removeAllViews, but that would also throw away any child a layout file or host placed in the container, so I remember the added view in componentView and remove just that one. It has to be a plain View field, because rightComponent stays unset when the inflated view is not a KeyComponent. Clearing rightComponent along with it matters too, otherwise onInitTheme would go on theming a detached component. I also considered returning early when the requested type equals the stored one, but setKeyboardType can change that number without building anything, so the comparison would not prove that the right keys are showing. Rebuilding every time is simpler and always correct.

The new component is appended at the end, as before, so a host that adds its own children after setup would see the order shift on a switch. A test should pin down that two setups for 23 leave one component child, that switching from 23 to 5 returns false and leaves none, that an unrelated child survives both, and that after a switch the new component has been themed and still reports its keys to the container.

@@ -19,6 +19,8 @@
 
 public class KeyboardRightAreaComponentContainer extends LinearLayout implements KeyboardEvents.OnHexinKeyListener {
     private KeyComponent rightComponent;
+    // The view added by onFinishInit, whether or not it is a KeyComponent.
+    private View componentView;
     private KeyboardEvents softKeyboard;
     private int keyboardType;
 
@@ -43,11 +45,12 @@
     }
 
     /**
-     * Returns true only when a view was added. Children are not cleared, so a repeated call adds a
-     * second component.
+     * Returns true only when a view was added. The component from an earlier call is removed first,
+     * also when the current type has no component of its own.
      */
     public boolean onFinishInit() {
         boolean ret = false;
+        removeComponentView();
         View view = createComponentView();
         if (view != null) {
             if (view instanceof KeyComponent) {
@@ -56,9 +59,29 @@
             }
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(view, lp);
+            componentView = view;
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Moves a container that is already in use to another keyboard type and themes the new
+     * component. Returns true only when the new type has a component.
+     */
+    public boolean switchKeyboardType(int keyboardType) {
+        setKeyboardType(keyboardType);
+        boolean ret = onFinishInit();
+        onInitTheme();
+        return ret;
+    }
+
+    private void removeComponentView() {
+        if (componentView != null) {
+            removeView(componentView);
+            componentView = null;
+        }
+        rightComponent = null;
     }
 
     public void onInitTheme() {
